The income list on the statement screen only fetches more records when scrolling comes to rest exactly on the last loaded row. Anyone reading through their income therefore always hits the bottom of the list, and stopping even one row short of it loads nothing. Please have the next page fetched when scrolling stops a little before the end, where "a little" is up to half of the rows currently on screen, so it suits both small and large displays. Stopping further up must still load nothing, stopping on the last row must keep working, and the screen should keep creating the listener as it does today.

The listener works in two steps. onScroll records the index of the last visible row in srLastItem, and onScrollStateChanged compares that with the last index of srAdap. The comparison is a plain equality, joined with a check that the scroll state is SCROLL_STATE_IDLE. So a new page is requested only if the list comes to rest with its very last loaded row on screen. One row short of that counts the same as being at the top.

The effect is that every page boundary is a dead stop. With 20 items loaded and 8 rows on screen, a user who halts with index 18 as the last visible row gets nothing, and the next scroll runs into the bottom one row later. Only after coming to rest there does the following page arrive. What is missing is some tolerance before the end, so that the next rows are usually in place by the time the user scrolls on.

The simplest tolerance would be a fixed number of rows. I prefer to derive it from what is on screen, because onScroll already receives visibleItemCount and uses it to work out srLastItem. A fixed five rows is most of a screen on a small phone and little on a tablet. Half of the visible rows scales by itself. I considered a whole screenful too, but that is too eager: with 12 rows visible the list starts at last index 11, and with 20 items only 8 rows remain below, so the first touch that ends at the top would already fetch page two. Half a screenful allows 6 there, and nothing is fetched.

So the listener needs to remember the visible row count between the two callbacks. I keep it in a private field of the listener rather than on the activity, since nothing else needs it. It is refreshed on every onScroll call, because the number of rows on screen can change while scrolling. Until the first onScroll it is zero, which shrinks the tolerance to zero and leaves the last-row rule as it is now.

Take 20 items and 8 visible rows. The tolerance is 4. If scrolling stops with srLastItem at 15, the present test compares 15 with 19 and does nothing; under the new rule 4 rows are left below, which is within the tolerance, so sr goes up and a page is requested. If it stops at 14, there are 5 rows below and neither rule loads. If it stops at 19, both load. Once a full page of 20 has been added, the same resting place at 15 has 24 rows below it, so stopping there again does not trigger another request.

The lower bound matters as well. Today an srLastItem beyond the last index never matches, which could happen if the list shrinks while an old index is still stored. A bare "at most half a screen left" test would accept a negative remainder, so I also require the number of rows below to be zero or more. An empty adapter with srLastItem at -1 gives a remainder of zero and still passes, just as the equality does now.

The idle check stays, so nothing is fetched in the middle of a fling. The constructor keeps its two arguments, and the statement screen goes on passing itself and nowTime. One consequence is worth knowing: because requests go out earlier, the empty reply that detaches the listener can also come while a few rows are still below the screen. That is harmless, as there is nothing further to load at that point. The class comment and the example in onScroll both describe loading on the last row, so they have to be reworded.

A test should pin the boundary with 20 items and 8 visible rows: no request at 14, one at 15, one at 19, and none at 15 while the state is not idle. It is also worth covering a single visible row, where 1 / 2 is 0 and only the last row counts, and an srLastItem of 20, which must not load.

@@ -1,7 +1,8 @@
 /*
- * Pages more income records into the statement's income list when scrolling stops on its last row.
- * onScroll stores the last visible index in srLastItem, and onScrollStateChanged compares it with
- * srAdap's last index. On a match it advances the page counter sr and requests 20 rows for the
+ * Pages more income records into the statement's income list when scrolling stops near its end.
+ * onScroll stores the last visible index in srLastItem and the number of rows on screen.
+ * onScrollStateChanged starts a load once at most half a screenful of srAdap's items is left below
+ * that index. A load advances the page counter sr and requests 20 rows for the
  * stored globalId, filtered by the keyword given at construction. Each row becomes a map appended
  * to SrList, and a null or empty reply detaches the listener.
  */
@@ -21,6 +22,9 @@
 class ZdIncomeScrollListener implements AbsListView.OnScrollListener {
     private final MyZdActivity activity;
     private final String keyword;
+    // Number of rows on screen at the last onScroll. It is 0 until then, which limits loading to
+    // the last row.
+    private int visibleRows;
 
     ZdIncomeScrollListener(MyZdActivity activity, String keyword) {
         this.activity = activity;
@@ -29,16 +33,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Last visible index. For example, first 0 with 8 rows visible gives 7, which triggers a
-        // load once srAdap holds 8 items.
+        // Last visible index. For example, first 0 with 8 rows visible gives 7.
         activity.srLastItem = firstVisibleItem + visibleItemCount - 1;
+        // Refreshed on every call, as the number of rows on screen can change while scrolling.
+        visibleRows = visibleItemCount;
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end of the list to load the next
+     * page. Up to half a screenful of rows may be left below it. For example, with 20 items in
+     * srAdap and 8 rows visible, this holds for last visible indexes 15 to 19.
+     */
+    private boolean isNearEnd() {
+        int rowsBelow = activity.srAdap.getCount() - 1 - activity.srLastItem;
+        // A negative value means srLastItem lies beyond the loaded items, which is no reason to
+        // load.
+        return rowsBelow >= 0 && rowsBelow <= visibleRows / 2;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            int itemsLastIndex = activity.srAdap.getCount() - 1;
-            if (activity.srLastItem == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Loading starts while a few rows may still be left below the screen, so the next ones
+            // are usually in place when the user scrolls on.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd()) {
                 // sr is raised before the request, so the call fetches the page after the one last
                 // loaded.
                 activity.sr++;
